PromotionInfoAdapter2 always reads and writes all nine fields of a PromotionInfo3. Code that wants a smaller payload, for example one without images or tracking data, has to blank those fields on the object first, and on reading it pays for decoding nested messages it never uses. Let callers construct an adapter with the tags of the fields to leave out. Those fields should be skipped on decoding and absent from both the reported size and the written bytes. A tag outside 1 to 9 should be rejected with an IllegalArgumentException. The adapter built without arguments must behave exactly as it does now.

The adapter has a single constructor, which takes nothing and hands the encoding and the message class to the superclass. There is therefore no way to say that a particular use needs only part of the message. Decoding dispatches every known tag to its field, encodedSize sums a term for each of the nine tags, and encode writes the same nine in order. Whoever wants a promotion without its images has to set promotion_icon and background_image to null on a live object, which affects everyone else holding that object, and must restore them afterwards.

Reading has the matching cost. A nested message under tag 4, 8 or 9 is decoded by its own adapter even if the caller only wants the text. The default branch already knows how to pass over a field: it picks the raw adapter for the wire type, reads the value and drops it. Nothing lets a caller send a known tag down that path, so the ability exists but is reserved for tags the message does not define.

I want the choice to belong to the adapter instance and be fixed at construction. The three overridden methods have signatures set by ProtoAdapter, so there is no room for an extra argument there, and a setter would let size and bytes disagree if it were called between the two steps. A constructor taking the tags to omit keeps one instance consistent for its whole life. I name fields by tag number because the switch and every size and write call here already identify them that way.

A narrower switch, say one boolean for tracking data, would be shorter, but the next caller who wants no images would need another boolean and the constructor would soon be a row of flags. The opposite form, a list of tags to keep, is awkward with varargs, because an empty list would then naturally mean an empty message while the existing empty constructor means everything. Listing what to omit makes the empty case line up: nothing omitted is today's behaviour.

The no-argument constructor has to stay as an explicit one. PromotionInfo3 creates its ADAPTER constant with it, and that must go on covering all nine fields. Java prefers a fixed-arity constructor over a varargs one, so the same call still resolves to it, and it delegates with an empty array. It also stays available to anything that looks up a parameterless constructor.

For writing, the simplest lever is already in these lines: a null field contributes 0 to the size, and encodeWithTag skips null. If an omitted field is presented to those calls as null, both methods leave it out by the rule they already follow, and the object itself is never touched. One small generic helper that returns either the value or null does this for all nine fields. Wrapping each call in its own condition would put eighteen branches in two methods, with eighteen chances for size and bytes to drift apart. That agreement matters because this message can be nested behind a length prefix, and a wrong size there would corrupt what follows.

For reading, I keep the switch as it is and only change what it dispatches on. An omitted tag is turned into 0, a number no protobuf field may use, so it falls into the default branch and is consumed by the raw adapter for its wire type. The value is still read off the stream, so the reader sits at the next field as before and the closing endMessage check is unaffected. The field on the fresh instance is simply never assigned. The comment on the default branch speaks only of unrecognized fields, so it has to mention omitted ones as well.

The set of omitted tags needs care with unknown input, since nextTag can return tags well above nine. An int bitmask with a shift would wrap, because in Java shifting by 36 is the same as shifting by 4, and a foreign tag 36 would be confused with tag 4. In this switch that would happen to be harmless, but it is a trap for later use. BitSet answers false for any index beyond what was set, and the only negative value, -1, is handled before the switch. It is private, filled only in the constructor and only read afterwards.

Take an object with promotion_text "abc", promotion_type 5 and everything else null. Today the size is 5 plus 2, so 7, and the bytes are 0A 03 61 62 63 10 05. With no tags omitted the new lines give exactly that. An adapter built with 2 reports 5 and writes 0A 03 61 62 63. Given the full seven bytes, that adapter decodes promotion_text as "abc" and reads past the 5 without storing it, while the present code always assigns promotion_type.

A tag that is not one of the nine is almost certainly a mistake, and ignoring it would leave the caller believing a field is gone when it is still being sent. So the constructor throws IllegalArgumentException for anything below 1 or above 9, naming the tag. Giving the same tag twice is harmless and is accepted. Bytes held in unknownFields are not governed by the option: they are still counted and written last, whatever is omitted.

Tests should pin that the parameterless adapter produces the same bytes as before for a fully populated message, and that for each single omitted tag the reported size equals the number of bytes written. A decode with tags 4, 8 and 9 omitted should leave those fields unset while fields after them in the stream still arrive. The source object should be unchanged after encoding, and tags 0 and 10 should be refused while 1 and 9 are accepted.

@@ -3,7 +3,8 @@
  * each of its nine fields to a fixed tag from 1 to 9. Decoding fills a fresh instance field by
  * field; encodedSize and encode walk the same tags in the same order, so the size reported matches
  * the bytes written. Nested images, text style and tracking data go through those types' own
- * ADAPTER instances.
+ * ADAPTER instances. An adapter can also be built with a list of tags to omit, which it then skips
+ * when decoding and leaves out of both the size and the bytes when encoding.
  */
 package app.ui;
 
@@ -11,12 +12,39 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.BitSet;
 
 public final class PromotionInfoAdapter2 extends ProtoAdapter {
+    // Field tags run from 1 to this value without gaps.
+    private static final int LAST_TAG = 9;
+
+    // Tags to leave out; filled by the constructor and only read afterwards.
+    private final BitSet omitted = new BitSet();
+
     public PromotionInfoAdapter2() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an adapter that ignores the fields with the given tags in both directions.
+     *
+     * @throws IllegalArgumentException if a tag is not one of the message's field tags
+     */
+    public PromotionInfoAdapter2(int... omittedTags) {
         // Length-delimited encoding means the message is nested as a length prefix followed by its
         // body.
         super(FieldEncoding.LENGTH_DELIMITED, PromotionInfo3.class);
+        for (int tag : omittedTags) {
+            if (tag < 1 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Not a field tag: " + tag);
+            }
+            omitted.set(tag);
+        }
+    }
+
+    // Presents an omitted field as null, which the size and write calls already treat as absent.
+    private <T> T kept(int tag, T value) {
+        return omitted.get(tag) ? null : value;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -32,7 +60,8 @@
             if (nextTag != -1) {
                 // A tag seen twice replaces the earlier value, since each assignment overwrites
                 // the field.
-                switch (nextTag) {
+                // An omitted tag is dispatched as 0, which no field can use, so it reaches default.
+                switch (omitted.get(nextTag) ? 0 : nextTag) {
                     case 1:
                         promotionInfo3.promotion_text = ProtoAdapter.STRING.decode(protoReader);
                         break;
@@ -61,8 +90,8 @@
                         promotionInfo3.bcm_standard_track = TrackingParams.ADAPTER.decode(protoReader);
                         break;
                     default:
-                        // Reads an unrecognized field with the raw adapter for its wire type and
-                        // drops the result, so unknownFields remains empty after decoding.
+                        // Reads an unrecognized or omitted field with the raw adapter for its wire
+                        // type and drops the result, so unknownFields remains empty after decoding.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
@@ -79,7 +108,17 @@
         // Null fields add 0, so only set fields count. Example: promotion_text "abc" costs 1 key
         // byte + 1 length byte + 3 = 5, and promotion_type 5 costs 1 key byte for tag 2 + 1 varint
         // byte = 2, giving 7 when everything else is null.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, promotionInfo3.promotion_text) + ProtoAdapter.INT32.encodedSizeWithTag(2, promotionInfo3.promotion_type) + ProtoAdapter.INT64.encodedSizeWithTag(3, promotionInfo3.promotion_style) + ImageInfo2.ADAPTER.encodedSizeWithTag(4, promotionInfo3.promotion_icon) + PromotionTextStyle2.ADAPTER.encodedSizeWithTag(5, promotionInfo3.promotion_text_style) + ProtoAdapter.INT32.encodedSizeWithTag(6, promotionInfo3.query_promotion_priority) + ProtoAdapter.STRING.encodedSizeWithTag(7, promotionInfo3.background_color) + ImageInfo2.ADAPTER.encodedSizeWithTag(8, promotionInfo3.background_image) + TrackingParams.ADAPTER.encodedSizeWithTag(9, promotionInfo3.bcm_standard_track) + promotionInfo3.unknownFields().size();
+        // Omitted fields arrive here as null and add 0 as well.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, kept(1, promotionInfo3.promotion_text))
+                + ProtoAdapter.INT32.encodedSizeWithTag(2, kept(2, promotionInfo3.promotion_type))
+                + ProtoAdapter.INT64.encodedSizeWithTag(3, kept(3, promotionInfo3.promotion_style))
+                + ImageInfo2.ADAPTER.encodedSizeWithTag(4, kept(4, promotionInfo3.promotion_icon))
+                + PromotionTextStyle2.ADAPTER.encodedSizeWithTag(5, kept(5, promotionInfo3.promotion_text_style))
+                + ProtoAdapter.INT32.encodedSizeWithTag(6, kept(6, promotionInfo3.query_promotion_priority))
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, kept(7, promotionInfo3.background_color))
+                + ImageInfo2.ADAPTER.encodedSizeWithTag(8, kept(8, promotionInfo3.background_image))
+                + TrackingParams.ADAPTER.encodedSizeWithTag(9, kept(9, promotionInfo3.bcm_standard_track))
+                + promotionInfo3.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -87,15 +126,15 @@
         PromotionInfo3 promotionInfo3 = (PromotionInfo3) obj;
         // Writes in tag order; encodeWithTag skips null values, matching the zero sizes counted in
         // encodedSize.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, promotionInfo3.promotion_text);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, promotionInfo3.promotion_type);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, promotionInfo3.promotion_style);
-        ImageInfo2.ADAPTER.encodeWithTag(protoWriter, 4, promotionInfo3.promotion_icon);
-        PromotionTextStyle2.ADAPTER.encodeWithTag(protoWriter, 5, promotionInfo3.promotion_text_style);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, promotionInfo3.query_promotion_priority);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, promotionInfo3.background_color);
-        ImageInfo2.ADAPTER.encodeWithTag(protoWriter, 8, promotionInfo3.background_image);
-        TrackingParams.ADAPTER.encodeWithTag(protoWriter, 9, promotionInfo3.bcm_standard_track);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, kept(1, promotionInfo3.promotion_text));
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, kept(2, promotionInfo3.promotion_type));
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, kept(3, promotionInfo3.promotion_style));
+        ImageInfo2.ADAPTER.encodeWithTag(protoWriter, 4, kept(4, promotionInfo3.promotion_icon));
+        PromotionTextStyle2.ADAPTER.encodeWithTag(protoWriter, 5, kept(5, promotionInfo3.promotion_text_style));
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, kept(6, promotionInfo3.query_promotion_priority));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, kept(7, promotionInfo3.background_color));
+        ImageInfo2.ADAPTER.encodeWithTag(protoWriter, 8, kept(8, promotionInfo3.background_image));
+        TrackingParams.ADAPTER.encodeWithTag(protoWriter, 9, kept(9, promotionInfo3.bcm_standard_track));
         // Unknown bytes go last, mirroring the final term of encodedSize.
         protoWriter.writeBytes(promotionInfo3.unknownFields());
     }
